The drawing panel can take strokes back one at a time, but anything undone is gone for good. If the user taps undo once too often while signing, the only way back is to draw the stroke again, and a signature rarely comes out the same twice. The panel should keep the strokes that undo takes off so they can be put back in order, with their own width and colour. It should also tell the host screen whether a step can be put back, so a button can be enabled or greyed out. Restoring should stop being possible once a new stroke is drawn, the panel is cleared or a new background image is loaded.

Today undo() wipes the cache canvas with a CLEAR draw, pops the last PathPaint off mDrawHistory (or, when the list is already empty, recycles and drops mDefaultBitmap), then repaints the baseline and the remaining strokes. The removed PathPaint is just discarded. Nothing in the class keeps it, so there is no way to bring it back. That is the whole gap: the history is one-directional.

The stored strokes already carry everything needed to replay them. PathPaint pairs the Path with the Paint it was drawn with, and the setters build a fresh Paint instead of mutating the old one, so a stroke drawn at width 8 stays at width 8 even after setPaintWidth is called again. This means a stroke taken off by undo can simply be set aside and later drawn again with its own paint, with no need to record width or colour separately.

I will add a second list next to mDrawHistory, a redo list holding strokes in the order undo removed them, most recent last. undo() moves the removed entry there instead of dropping it. A new public redo() takes the last entry off that list, appends it to mDrawHistory, draws it onto the cache canvas with its own paint, sets isDrawed to true and invalidates. A small public canRedo() reports whether the list is non-empty, so the activity can enable or grey out a button the same way it could use hasDrawed() for undo.

I considered making redo() rebuild the whole cache the way undo() does, but that is unnecessary. After undo the cache holds exactly the baseline plus the remaining strokes in history order, and the stroke being restored was the one drawn directly after those. Drawing it on top therefore reproduces the picture from before the undo. Incremental drawing is also what ACTION_UP already does when a stroke finishes, so redo() follows the same pattern.

The baseline bitmap is the awkward case. When undo() runs with no strokes left and a default bitmap present, it recycles that bitmap. A recycled bitmap cannot be drawn again, so the baseline itself cannot be restored. If I left earlier-undone strokes in the redo list at that point, redo() would paint strokes that were drawn over the background onto an empty transparent panel, which is not a state the user ever saw. So in that branch I clear the redo list as well. Undoing past the background becomes final, which matches what the recycle already implies.

The other places that end the chance to redo are the ones named in the task. At ACTION_UP a fresh stroke is added to mDrawHistory and drawn into the cache. Replaying an older undone stroke after that would put it on top of the new one, out of order, so the redo list is emptied right there. clear() empties mDrawHistory and drops the baseline, and it should empty the redo list too, inside the same mCacheCanvas != null check it already uses. setDefaultBitmap installs a new baseline and a new cache copied from it, so strokes undone before that belong to a different picture and the list is emptied there as well.

redo() has to tolerate being called with nothing to do. If the redo list is empty it returns. It also returns when mCacheCanvas is null. clear() already guards on the canvas in the same way, and redo() draws on it directly, so a call before any size change or default bitmap must not throw. Unlike undo(), redo() does not check isDrawed. After every stroke on a panel without a baseline has been undone, isDrawed is false and the tip text is showing, yet redo must still work. It sets isDrawed back to true itself so onDraw switches from the tip to the cache.

For two strokes A and B on a blank panel, today one undo leaves mDrawHistory as [A], B is lost, and the panel shows only A. With the new code the same undo leaves history [A] and the redo list [B]. redo() then gives history [A, B], draws B on the cache, and canRedo() turns false. If the user instead draws C after the undo, ACTION_UP empties the redo list, history becomes [A, C], and a later redo() does nothing.

With a default bitmap and one stroke A, the first undo moves A to the redo list, leaving history [] and the baseline showing. canRedo() is true and redo() would bring A back over the baseline. A second undo finds the history empty, recycles the baseline, and also empties the redo list, so isDrawed ends up false, the tip shows and canRedo() is false. This is the same end state undo reaches today, only now it is also explicit that nothing can be restored.

Reattaching needs no change. onAttachedToWindow rebuilds the cache from mDrawHistory alone, and the redo list stays consistent with that history because it only ever holds strokes that were removed from the end of it. A redo after reattaching would draw the next stroke over the rebuilt cache, which is probably exactly what the user expects. The baseline is recycled on detach anyway, but that is existing behaviour and outside this feature.

Callers stay unaffected. The activity calls setDefaultBitmap, setPaintWidth, clear, undo and saveToFile. None of their signatures change. undo(), clear() and saveToFile keep producing the same cache contents and return values. The only new behaviour is that undone strokes are remembered, plus the two new public methods the activity can choose to wire up. The OnTouchListener callbacks still fire at the same moments, and onKeyUp still runs before the stroke is stored and before the redo list is emptied.

Several comments become wrong or incomplete and need updating. The class header describes undo() as simply replaying the baseline and remaining strokes, so it should mention that taken-off strokes are kept for redo() and say what ends that chance. The ACTION_UP comment should note that a new stroke discards the redo list. The long comment in undo() should say where the removed stroke goes and why dropping the baseline also empties the redo list. setDefaultBitmap and clear() each get a line explaining the reset.

A test should pin down the round trip and its limits. Undo followed by redo restores the history to its earlier size and the cache to its earlier pixels. Several undos followed by the same number of redos restore the strokes in their original order. A stroke finished after an undo makes canRedo() false. With a baseline, undoing past it makes canRedo() false even if strokes were undone before. clear() and setDefaultBitmap both leave canRedo() false, and redo() before any cache canvas exists neither throws nor changes hasDrawed().

The implementation stays inside this class and uses only what it already has: ArrayList and List are imported, PathPaint is reused unchanged, and the cache canvas is drawn on the same way ACTION_UP does it. No imports need adding.

@@ -3,7 +3,9 @@
  * Finished strokes go into a history list together with their paint, and are baked into an
  * offscreen cache bitmap through the cache canvas. onDraw shows centered tip text until something
  * is drawn; after that it shows the cache with the live stroke on top. undo() clears the cache and
- * replays the baseline bitmap and the remaining strokes, and saveToFile writes the cache as PNG.
+ * replays the baseline bitmap and the remaining strokes; the strokes it takes off are kept so that
+ * redo() can put them back in order, until a new stroke, clear() or a new default bitmap ends that
+ * chance. saveToFile writes the cache as PNG.
  * ACTION_UP and undo rely on the cache canvas that onSizeChanged or setDefaultBitmap creates.
  */
 package com.welvitix.libs.view;
@@ -68,6 +70,12 @@
     private float mStartY;
 
     private final List<PathPaint> mDrawHistory = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, most recent last, each with its own Paint. redo() moves them back
+     * into the draw history. A finished stroke, clear(), setDefaultBitmap and undoing past the
+     * baseline bitmap empty this list.
+     */
+    private final List<PathPaint> mRedoHistory = new ArrayList<>();
     private Path mDrawPath = null;
 
     /**
@@ -148,6 +156,8 @@
         mDefaultBitmap = src.copy(Bitmap.Config.ARGB_8888, false);
         mCacheBitmap = mDefaultBitmap.copy(Bitmap.Config.ARGB_8888, true);
         mCacheCanvas = new Canvas(mCacheBitmap);
+        // Strokes undone before a new baseline belong to another picture and cannot be redone.
+        mRedoHistory.clear();
         isDrawed = true;
     }
 
@@ -298,9 +308,11 @@
                     mOnTouchListener.onKeyUp();
                 }
                 // The stroke is recorded with the current paint and drawn into the cache, then the
-                // live path is dropped so onDraw shows only the cache.
+                // live path is dropped so onDraw shows only the cache. A new stroke ends any redo,
+                // since undone strokes would otherwise be replayed on top of it out of order.
                 mDrawHistory.add(new PathPaint(mDrawPath, mGesturePaint));
                 mCacheCanvas.drawPath(mDrawPath, mGesturePaint);
+                mRedoHistory.clear();
                 mDrawPath = null;
             }
             break;
@@ -316,16 +328,18 @@
      */
     public void undo() {
         if (!isDrawed) return;
-        // The cache is rebuilt from scratch. The last stroke is removed, or, once no strokes
-        // remain, the baseline bitmap is dropped; then the baseline and the remaining strokes are
-        // redrawn. With a baseline and two strokes, the third undo leaves nothing and the tip
-        // shows again.
+        // The cache is rebuilt from scratch. The last stroke is moved to the redo list, or, once
+        // no strokes remain, the baseline bitmap is dropped; then the baseline and the remaining
+        // strokes are redrawn. With a baseline and two strokes, the third undo leaves nothing and
+        // the tip shows again. A recycled baseline cannot come back, so dropping it also empties
+        // the redo list rather than let redo paint those strokes on an empty panel.
         mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (mDrawHistory.size() >= 1) {
-            mDrawHistory.remove(mDrawHistory.size() - 1);
+            mRedoHistory.add(mDrawHistory.remove(mDrawHistory.size() - 1));
         } else if(mDefaultBitmap != null) {
             mDefaultBitmap.recycle();
             mDefaultBitmap = null;
+            mRedoHistory.clear();
         }
 
         if(mDefaultBitmap != null) {
@@ -341,11 +355,36 @@
         invalidate();
     }
 
+    /**
+     * Puts back the stroke most recently taken off by undo, with the paint it was drawn with. Does
+     * nothing when there is nothing to redo or no cache canvas exists yet.
+     */
+    public void redo() {
+        if (mRedoHistory.isEmpty() || mCacheCanvas == null) return;
+        // Undo left the cache as the baseline plus the remaining strokes, and the restored stroke
+        // was drawn right after those, so drawing it on top gives the picture from before the
+        // undo. The drawn flag is set even when undo had reset it and the tip was showing.
+        PathPaint pp = mRedoHistory.remove(mRedoHistory.size() - 1);
+        mDrawHistory.add(pp);
+        mCacheCanvas.drawPath(pp.path, pp.paint);
+        isDrawed = true;
+        invalidate();
+    }
+
+    /**
+     * @return true when redo() has an undone stroke to put back
+     */
+    public final boolean canRedo() {
+        return !mRedoHistory.isEmpty();
+    }
+
     public void clear() {
-        // Before any cache canvas exists this does nothing, not even reset the drawn flag.
+        // Before any cache canvas exists this does nothing, not even reset the drawn flag or the
+        // strokes kept for redo.
         if (mCacheCanvas != null) {
             isDrawed = false;
             if(mDrawHistory != null) mDrawHistory.clear();
+            mRedoHistory.clear();
             if(mDefaultBitmap != null) {
                 mDefaultBitmap.recycle();
                 mDefaultBitmap = null;
